The downloaded-files dialog repeats the same logic in several places. Opening an office file and sharing a file each work out the MIME type with identical code and each build the FileProvider URI with the same authority string. Three catch blocks choose between the "no app found" alert and another alert in the same way. Four preview cases build nearly identical intents. A fix to any of these now has to be made in several places, and the copies can drift apart. The duplication should be collapsed so each piece is written once, with what the user sees left exactly as it is.

The dialog's row holder has three ways of launching something for a file: openFile, openOfficeFile and shareFile. openOfficeFile and shareFile each open a FileInputStream on the file, ask URLConnection.guessContentTypeFromStream for a type, close the stream, and fall back to guessContentTypeFromName when the sniff gives null. The two copies are character for character the same. Both also build a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. The comments already say the two must agree: shareFile's comment says it uses "the same authority as openOfficeFile". Agreement that depends on two string expressions staying identical is fragile. If someone changes the authority in one place and forgets the other, one feature breaks with an exception and the other keeps working.

The alert handling is duplicated as well. openFile, openOfficeFile and shareFile each catch Exception and test instanceof ActivityNotFoundException. If it matches they show R.string.no_app_found; otherwise they show a fallback. The only difference is the fallback: openFile uses getString(R.string.file_open_error), and the other two use ExceptionUtils.getErrorMessage(e). The branching is the same each time and only the second message changes.

Inside openFile's switch, the IMAGE, AUDIO, VIDEO and PDF cases each create an Intent for a previewer class, put the absolute path under BasePreviewActivity.KEY_PREVIEW_LINK and call startActivity. All but IMAGE then call dismiss. That is four copies of three lines, differing only in the target class and whether the dialog closes. The PDF case also has a stray blank line before its break, left over from copying.

My plan is to add four small private methods to the dialog itself rather than the holder, since none of them needs holder state. guessMimeType(File) holds the sniff-then-name logic and returns the type, possibly null. getProviderUri(File) holds the FileProvider call and the authority, so the authority is written once. startPreview(Class<?>, File, boolean dismissAfter) builds and starts the previewer intent and closes the dialog when asked. showLaunchError(Exception, String otherMessage) holds the ActivityNotFoundException branch. The holder's methods can call these directly because the holder is an inner class of an inner class of the dialog. They already call dismiss, startActivity and showAlertMessage the same way.

I place the helpers on the dialog and not as static utilities in FileUtils or elsewhere. getProviderUri and startPreview need getActivity, startActivity and dismiss, which belong to the fragment. showLaunchError needs showAlertMessage, which comes from RoundedCornerDialog. guessMimeType could be static, but it is used only here, and keeping it beside the other helpers keeps the file self-contained without touching shared utilities that other screens probably depend on.

For startPreview I take Class<?> rather than something bounded by BasePreviewActivity. All four previewers read KEY_PREVIEW_LINK and probably extend BasePreviewActivity, but I have not checked that for each one. A bound that does not hold would break compilation, and the bound adds nothing at runtime. The Intent constructor accepts any Class<?>, so this is the safest signature. For the dismiss decision I use a boolean parameter instead of two methods. The only difference between the cases is that one call, and the existing comment above the switch, "Image preview leaves this dialog open while the others dismiss it", stays accurate and explains the one false argument.

guessMimeType has to declare throws IOException, because FileInputStream's constructor throws FileNotFoundException and close throws IOException. That needs a java.io.IOException import. Both callers sit inside try blocks that catch Exception, so the exceptions still reach the same catch blocks and show the same messages. I keep the order of calls in each caller. openOfficeFile guesses the type before building the URI, and shareFile builds the URI first and guesses after. If both steps could fail, the one that fails first decides the message, so swapping them would change what a user sees.

I also keep the stream handling as it is: open, guess, close, with no finally. Adding try/finally would change behavior on failure, which goes beyond removing duplication. Sniffing from a plain FileInputStream probably never gives a result anyway, because the stream does not support mark and the standard library returns null in that case, so everything falls through to the name-based guess. That is a separate question. Keeping it in one helper means any later fix happens in one place.

For showLaunchError, one detail deserves a look. The fallback message is now computed before the type test, so openOfficeFile and shareFile call ExceptionUtils.getErrorMessage(e) even when the exception is an ActivityNotFoundException. Before, that call was skipped in that case. The result is discarded, and getErrorMessage is probably a side-effect-free lookup that turns an exception into text, so the alert shown does not change. The alternative is passing a resource id or a flag, but ExceptionUtils returns a String and openFile's fallback is a resource. A plain string parameter is the one shape that fits both. I leave e.printStackTrace where each caller has it now: before the alert in openOfficeFile and shareFile, after it in openFile.

Two comments need to move. The comment explaining that the authority must match a provider declared in the manifest moves from openOfficeFile into getProviderUri's javadoc, where the authority now lives. shareFile's comment about using the same authority becomes pointless, because the shared helper guarantees it, so I drop it. shareFile's javadoc said it finds the MIME type "the same way as openOfficeFile". It should now say it uses the same helpers. openOfficeFile's comment about the type possibly being null after both guesses still applies to the returned value and stays. The Lollipop comment about content URIs versus file URIs stays too, because the version check stays in openOfficeFile.

Now two concrete inputs. Take a row for a file FileUtils classifies as IMAGE, say photo.jpg under the downloads folder, tapped on its surface. Today openFile builds an Intent for ImagePreviewActivity with KEY_PREVIEW_LINK set to the file's absolute path, starts it, and leaves the dialog showing. After the change, startPreview(ImagePreviewActivity.class, fileToOpen, false) builds the same Intent with the same extra, starts it, and skips dismiss. For a PDF row both versions start PDFViewActivity with the path and then dismiss the dialog.

Second, take the share button when no installed app accepts ACTION_SEND. Today startActivity throws ActivityNotFoundException, the catch prints the trace, and the instanceof test shows getString(R.string.no_app_found). After the change, the catch prints the trace and calls showLaunchError. That call tests the same instanceof and shows the same string. If instead the file has vanished from disk, getUriForFile or the FileInputStream throws something else, and both versions show ExceptionUtils.getErrorMessage(e). For the same failure in openFile's path, such as a stale adapter position making mDownloads.get throw, both versions show R.string.file_open_error.

The fields, the adapter, newInstance, setDownloads and deleteFile are untouched, and so are the names of public or package-visible members. Callers create the dialog with newInstance, sometimes chain setDownloads, and call show. None of that changes. The new helpers are private. uploadFile and the office-file branch of the switch are not modified.

A test should pin down the behavior that could silently drift. For each of the four preview types, check the started component, the KEY_PREVIEW_LINK extra, and whether the dialog is still showing afterwards: only IMAGE keeps it open. For opening an office file and for sharing, check the intent's action, its type, and the EXTRA_STREAM or data URI with the package-name-plus-".provider" authority, and for opening an office file also the read-permission flag on Lollipop and later. For all three launch paths, check that an ActivityNotFoundException leads to the no-app alert and that any other exception leads to the path-specific message. A Robolectric-style fragment test with a shadow activity could record started intents for this. It is worth running against the current code first so the expectations are known to describe today's behavior.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +122,53 @@
     }
 
     /**
+     * The type is sniffed from the file's leading bytes first and falls back to the extension.
+     * Both guesses can fail, and then null is returned.
+     */
+    private String guessMimeType(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        String type = URLConnection.guessContentTypeFromStream(stream);
+        stream.close();
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return type;
+    }
+
+    /**
+     * The authority is the package name plus ".provider", and it must match a provider declared
+     * in the manifest, or getUriForFile throws and the caller shows its error message.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Starts an in-app previewer, which reads the file path from KEY_PREVIEW_LINK. When
+     * dismissAfter is set the dialog closes once the previewer is started.
+     */
+    private void startPreview(Class<?> previewClass, File file, boolean dismissAfter) {
+        Intent intent = new Intent(getActivity(), previewClass);
+        intent.putExtra(BasePreviewActivity.KEY_PREVIEW_LINK, file.getAbsolutePath());
+        startActivity(intent);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
+     * ActivityNotFoundException means no activity accepted the intent and gets the no-app
+     * message; every other exception gets otherMessage.
+     */
+    private void showLaunchError(Exception e, String otherMessage) {
+        if (e instanceof ActivityNotFoundException) {
+            showAlertMessage(getString(R.string.no_app_found), false);
+        } else {
+            showAlertMessage(otherMessage, false);
+        }
+    }
+
+    /**
      * Each row is backed by the entry at the same index in mDownloads; the count and bindings read
      * that list directly.
      */
@@ -238,21 +286,13 @@
                             showAlertMessage(getString(R.string.preview_failed_msg), false);
                             break;
                         case FileUtils.IMAGE:
-                            Intent imageIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                            imageIntent.putExtra(BasePreviewActivity.KEY_PREVIEW_LINK, fileToOpen.getAbsolutePath());
-                            startActivity(imageIntent);
+                            startPreview(ImagePreviewActivity.class, fileToOpen, false);
                             break;
                         case FileUtils.AUDIO:
-                            Intent audioIntent = new Intent(getActivity(), AudioPreviewActivity.class);
-                            audioIntent.putExtra(BasePreviewActivity.KEY_PREVIEW_LINK, fileToOpen.getAbsolutePath());
-                            startActivity(audioIntent);
-                            dismiss();
+                            startPreview(AudioPreviewActivity.class, fileToOpen, true);
                             break;
                         case FileUtils.VIDEO:
-                            Intent videoIntent = new Intent(getActivity(), VideoPreviewActivityNew.class);
-                            videoIntent.putExtra(BasePreviewActivity.KEY_PREVIEW_LINK, fileToOpen.getAbsolutePath());
-                            startActivity(videoIntent);
-                            dismiss();
+                            startPreview(VideoPreviewActivityNew.class, fileToOpen, true);
                             break;
 
 
@@ -264,11 +304,7 @@
                             openOfficeFile(getAdapterPosition());
                             break;
                         case FileUtils.PDF:
-                            Intent intent = new Intent(getActivity(), PDFViewActivity.class);
-                            intent.putExtra(BasePreviewActivity.KEY_PREVIEW_LINK, fileToOpen.getAbsolutePath());
-                            startActivity(intent);
-                            dismiss();
-
+                            startPreview(PDFViewActivity.class, fileToOpen, true);
                             break;
                         default:
 
@@ -278,13 +314,9 @@
                     }
                 } catch (Exception e) {
 
-                    // ActivityNotFoundException means no activity accepted the intent; every other
-                    // exception gets the generic file-open message.
-                    if (e instanceof ActivityNotFoundException) {
-                        showAlertMessage(getString(R.string.no_app_found), false);
-                    } else {
-                        showAlertMessage(getString(R.string.file_open_error), false);
-                    }
+                    // Any exception other than ActivityNotFoundException gets the generic
+                    // file-open message.
+                    showLaunchError(e, getString(R.string.file_open_error));
 
                     e.printStackTrace();
                 }
@@ -302,23 +334,13 @@
                     File file = mDownloads.get(adapterPosition);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The type is sniffed from the file's leading bytes first and falls back to
-                    // the extension.
-                    FileInputStream stream = new FileInputStream(file);
-                    String type = URLConnection.guessContentTypeFromStream(stream);
-                    stream.close();
-                    if (type == null) {
-                        type = URLConnection.guessContentTypeFromName(file.getName());
-                    }
+                    String type = guessMimeType(file);
                     Uri uri;
                     // On Lollipop and later the file goes out as a FileProvider content URI with
                     // read permission granted to the receiver; older releases get a plain file
                     // URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The authority is the package name plus ".provider", and it must match a
-                        // provider declared in the manifest, or getUriForFile throws and the error
-                        // message is shown.
-                        uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+                        uri = getProviderUri(file);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         uri = Uri.fromFile(file);
@@ -331,17 +353,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e instanceof ActivityNotFoundException) {
-                        showAlertMessage(getString(R.string.no_app_found), false);
-                    } else {
-                        showAlertMessage(ExceptionUtils.getErrorMessage(e), false);
-                    }
+                    showLaunchError(e, ExceptionUtils.getErrorMessage(e));
                 }
             }
 
             /**
              * Offers the file to any app that accepts ACTION_SEND. It uses a FileProvider URI on
-             * every API level and finds the MIME type the same way as openOfficeFile.
+             * every API level and finds the MIME type with the same helpers as openOfficeFile.
              */
             private void shareFile(int adapterPosition) {
 
@@ -349,17 +367,10 @@
 
 
                     File file = mDownloads.get(adapterPosition);
-                    // This uses the same authority as openOfficeFile, so a missing provider
-                    // declaration fails here too and shows its error message.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+                    Uri uri = getProviderUri(file);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    FileInputStream stream = new FileInputStream(file);
-                    String type = URLConnection.guessContentTypeFromStream(stream);
-                    stream.close();
-                    if (type == null) {
-                        type = URLConnection.guessContentTypeFromName(file.getName());
-                    }
+                    String type = guessMimeType(file);
                     Logger.d(TAG, "mime: " + type);
                     shareIntent.setType(type);
                     // The receiving app reads the file through the content URI in EXTRA_STREAM,
@@ -371,11 +382,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (e instanceof ActivityNotFoundException) {
-                        showAlertMessage(getString(R.string.no_app_found), false);
-                    } else {
-                        showAlertMessage(ExceptionUtils.getErrorMessage(e), false);
-                    }
+                    showLaunchError(e, ExceptionUtils.getErrorMessage(e));
 
                 }
             }
